The test-paper resource configuration can say which floating image to show and what the main and sale buttons read. It cannot say where any of them lead. The floating image, the main button and the sale button carry no target link, so every consumer of the configuration has to hard-code or look up destinations elsewhere. The configuration should carry an optional jump link for each of these three entry points. Links must take part in equality, hashing and the printed form like every other setting. Existing configurations without links must keep working and simply report no link.

Today the bean holds eight values: the resource id, the test and clue type codes, the trade introduction pictures, the floating image address, the main and sale button captions, and the deleted flag. Together they describe what a test-paper resource looks like: which image floats over the page and what the two buttons say. Nothing describes what happens when someone taps one of them. The floating image has only an address for the picture itself, and the buttons have only captions. That is the gap. The object describes visible elements but not their destinations, so whatever renders the page has to get them from somewhere else.

The fix is three more optional values, one link per clickable element. I name them after what they sit next to: suspendImgJumpUrl for the floating image, and mainButtonJumpUrl and saleButtonJumpUrl for the two buttons. Each is a plain String holding a target address, with a short Chinese comment in the same style as the neighbouring fields. I considered a single link for the whole resource. That does not fit the data, though, because the main button and the sale button are clearly different actions, one of them leading to the trade. A single shared target would just push the same problem back to the caller.

The class comment spells out the rule a new field has to follow. equals, hashCode and toString all read every field through its getter in declaration order, and a field added to one of them must be added to all three. So the work is more than declaring the fields with a getter and setter each. Each of the three methods gets the new fields in the same order.

I add the three fields after deleted rather than grouping them with the captions or the image. Appending keeps the existing prefix of every derived value unchanged. toString still starts with resourceId and ends the old part with deleted, and the hash fold runs over the first eight fields exactly as before and only then continues. The worked example in the hashCode comment stays true: resourceId null and testType 1 give 1*59+43 = 102 and then 102*59+1 = 6019. Those are only the first two steps of the fold, and they do not move.

In equals I use the plain form already used for resourceId, clueType and the other non-labelled checks. It loads both getter values, returns false if only one side is null, and otherwise returns false when equals disagrees. The labelled-block form used for testType and mainButtonTitle behaves the same way, and mixing it in gains nothing. The three checks go after the deleted check and before the final return true, so the first difference still wins and the order of comparison matches declaration order.

Several comments state "eight fields" and become false with this change. The class header says all eight fields are read, and it lists what the bean holds without the links. The equals javadoc says it walks the eight fields. The comment before the final return true says all eight fields matched. I change these to eleven and mention the jump links in the header. The canEqual comment talks about the "shared eight fields" with ResourceTestDto. That class probably does not carry the new links, so a count there would be a guess. I reword it to say the fields the two share, which stays true whatever that class holds.

The setter javadoc already says values are stored as given with no checks. That holds for the links too: I do not validate URL syntax, trim whitespace or turn an empty string into null. Adding validation here would break the bean's own stated contract that any mix of nulls is an accepted state. It would also raise a separate question about which schemes are allowed. Consumers that care can check the link where they use it.

Serialization needs care. The class implements Serializable with a fixed serialVersionUID. I keep that value unchanged on purpose. Under standard Java serialization, adding fields is a compatible change, and a stream written before the change reads back with the three links null. Changing the UID would make old streams unreadable for no benefit. The bean is returned by findByResourceIds on the remote resource-test service, which exists in two modules. The remote framework behind it probably tolerates unknown or missing bean properties in both directions, so a consumer on an older contract jar would just not see the links. Whether a particular deployment's serializer really ignores unknown properties still has to be checked before both sides go out.

For callers the change is additive. findByResourceIds still returns a list of this type. Every existing getter and setter keeps its name and signature, and nothing that compiled before stops compiling. Callers that never set a link see null from the new getters. That is the natural meaning of "not configured" and matches how every other field here behaves.

Callers do notice three things. First, toString gains three trailing entries. An object with every field null used to print as "ResourceTestBaseDto(resourceId=null, testType=null, clueType=null, tradeIntroducePictures=null, suspendImg=null, mainButtonTitle=null, saleButtonTitle=null, deleted=null)". It now prints the same text with ", suspendImgJumpUrl=null, mainButtonJumpUrl=null, saleButtonJumpUrl=null" before the closing parenthesis. Anything that parses that text, which is unlikely, would see the longer form.

Second, hashCode values change for every instance, even one whose links are all null. The fold runs three more steps: from the old result r it goes to ((r*59+43)*59+43)*59+43, with overflow wrapping as the comment already describes. Equal objects still hash alike, which is the only contract that matters. Hashes are probably not persisted anywhere, because the value already depended on String hash codes and silent overflow.

Third, equality gets stricter. Take two objects that agree on all eight existing fields, say resourceId 7, testType 1 and deleted 0. One has suspendImgJumpUrl "a" and the other leaves it null. Under the present code they could not carry links at all, so they would be equal. Under the new code the suspendImgJumpUrl check finds this side non-null, calls "a".equals(null), gets false and returns false. Two objects that both leave all three links null still pass every new check and compare equal, just as they do today. A set or map of these configurations keyed by value therefore behaves the same for existing data.

A test should pin down four things. First, each new setter round-trips through its getter. Second, equals treats each link like the other fields: null only equals null, an empty string differs from null, and case matters. Objects differing in just one link must be unequal, and objects with matching links must be equal with equal hash codes. Third, toString ends with the three link entries in declaration order after deleted. Fourth, an instance serialized with the links null and read back compares equal to the original. This last check guards the decision to keep serialVersionUID.

@@ -1,10 +1,11 @@
 /*
  * Holds the configuration of a test-paper style resource: the resource id, test and clue type
- * codes, display images, two button captions and a deleted flag, as a serializable bean. Values
- * enter through setters and leave through getters. equals, hashCode and toString read all eight
- * fields through those getters in declaration order, so a new field has to be added to all three
- * together to keep equal objects hashing alike. No checks run anywhere, so any mix of null fields
- * is an accepted state.
+ * codes, display images, two button captions, a deleted flag and the jump links behind the
+ * floating image and the two buttons, as a serializable bean. Values enter through setters and
+ * leave through getters. equals, hashCode and toString read all eleven fields through those
+ * getters in declaration order, so a new field has to be added to all three together to keep
+ * equal objects hashing alike. No checks run anywhere, so any mix of null fields is an accepted
+ * state; a null jump link means no target is configured.
  */
 package cn.com.talrevex.live.conf.service.api.dto.resource;
 
@@ -59,6 +60,21 @@
     private Integer deleted;
 
     /**
+     * 浮动图片跳转链接
+     */
+    private String suspendImgJumpUrl;
+
+    /**
+     * 主按钮跳转链接
+     */
+    private String mainButtonJumpUrl;
+
+    /**
+     * 交易按钮跳转链接
+     */
+    private String saleButtonJumpUrl;
+
+    /**
      * Getters hand back the stored reference unchanged; the equality, hash and text methods below
      * go through them rather than the fields.
      */
@@ -94,6 +110,18 @@
         return deleted;
     }
 
+    public String getSuspendImgJumpUrl() {
+        return suspendImgJumpUrl;
+    }
+
+    public String getMainButtonJumpUrl() {
+        return mainButtonJumpUrl;
+    }
+
+    public String getSaleButtonJumpUrl() {
+        return saleButtonJumpUrl;
+    }
+
     /**
      * Setters store the value as given; the code does not limit deleted to 0 or 1 or check
      * testType and clueType against their codes, so any Integer or null is kept.
@@ -134,8 +162,20 @@
         this.deleted = deleted;
     }
 
-    /**
-     * Walks the eight fields in declaration order and returns false on the first difference; null
+    public void setSuspendImgJumpUrl(String suspendImgJumpUrl) {
+        this.suspendImgJumpUrl = suspendImgJumpUrl;
+    }
+
+    public void setMainButtonJumpUrl(String mainButtonJumpUrl) {
+        this.mainButtonJumpUrl = mainButtonJumpUrl;
+    }
+
+    public void setSaleButtonJumpUrl(String saleButtonJumpUrl) {
+        this.saleButtonJumpUrl = saleButtonJumpUrl;
+    }
+
+    /**
+     * Walks the eleven fields in declaration order and returns false on the first difference; null
      * equals only null, and non-null values use their own equals, so Strings compare by content
      * and case.
      */
@@ -244,7 +284,37 @@
                     return false;
                 }
 
-                // Reaching this line means all eight fields matched.
+                Object thisSuspendImgJumpUrl = this.getSuspendImgJumpUrl();
+                Object otherSuspendImgJumpUrl = other.getSuspendImgJumpUrl();
+                if (thisSuspendImgJumpUrl == null) {
+                    if (otherSuspendImgJumpUrl != null) {
+                        return false;
+                    }
+                } else if (!thisSuspendImgJumpUrl.equals(otherSuspendImgJumpUrl)) {
+                    return false;
+                }
+
+                Object thisMainButtonJumpUrl = this.getMainButtonJumpUrl();
+                Object otherMainButtonJumpUrl = other.getMainButtonJumpUrl();
+                if (thisMainButtonJumpUrl == null) {
+                    if (otherMainButtonJumpUrl != null) {
+                        return false;
+                    }
+                } else if (!thisMainButtonJumpUrl.equals(otherMainButtonJumpUrl)) {
+                    return false;
+                }
+
+                Object thisSaleButtonJumpUrl = this.getSaleButtonJumpUrl();
+                Object otherSaleButtonJumpUrl = other.getSaleButtonJumpUrl();
+                if (thisSaleButtonJumpUrl == null) {
+                    if (otherSaleButtonJumpUrl != null) {
+                        return false;
+                    }
+                } else if (!thisSaleButtonJumpUrl.equals(otherSaleButtonJumpUrl)) {
+                    return false;
+                }
+
+                // Reaching this line means all eleven fields matched.
                 return true;
             }
         }
@@ -252,7 +322,7 @@
 
     /**
      * ResourceTestDto does not extend this class, so a ResourceTestDto never equals an instance of
-     * this class even when the shared eight fields are identical.
+     * this class even when the fields they share are identical.
      */
     protected boolean canEqual(Object other) {
         return other instanceof ResourceTestBaseDto;
@@ -281,6 +351,12 @@
         result = result * 59 + (thisSaleButtonTitle == null ? 43 : thisSaleButtonTitle.hashCode());
         Object thisDeleted = this.getDeleted();
         result = result * 59 + (thisDeleted == null ? 43 : thisDeleted.hashCode());
+        Object thisSuspendImgJumpUrl = this.getSuspendImgJumpUrl();
+        result = result * 59 + (thisSuspendImgJumpUrl == null ? 43 : thisSuspendImgJumpUrl.hashCode());
+        Object thisMainButtonJumpUrl = this.getMainButtonJumpUrl();
+        result = result * 59 + (thisMainButtonJumpUrl == null ? 43 : thisMainButtonJumpUrl.hashCode());
+        Object thisSaleButtonJumpUrl = this.getSaleButtonJumpUrl();
+        result = result * 59 + (thisSaleButtonJumpUrl == null ? 43 : thisSaleButtonJumpUrl.hashCode());
         return result;
     }
 
@@ -288,6 +364,6 @@
     public String toString() {
         // Strings are printed without quotes, so a null field and the text null look the same, and
         // a long tradeIntroducePictures value appears in full.
-        return "ResourceTestBaseDto(resourceId=" + this.getResourceId() + ", testType=" + this.getTestType() + ", clueType=" + this.getClueType() + ", tradeIntroducePictures=" + this.getTradeIntroducePictures() + ", suspendImg=" + this.getSuspendImg() + ", mainButtonTitle=" + this.getMainButtonTitle() + ", saleButtonTitle=" + this.getSaleButtonTitle() + ", deleted=" + this.getDeleted() + ")";
+        return "ResourceTestBaseDto(resourceId=" + this.getResourceId() + ", testType=" + this.getTestType() + ", clueType=" + this.getClueType() + ", tradeIntroducePictures=" + this.getTradeIntroducePictures() + ", suspendImg=" + this.getSuspendImg() + ", mainButtonTitle=" + this.getMainButtonTitle() + ", saleButtonTitle=" + this.getSaleButtonTitle() + ", deleted=" + this.getDeleted() + ", suspendImgJumpUrl=" + this.getSuspendImgJumpUrl() + ", mainButtonJumpUrl=" + this.getMainButtonJumpUrl() + ", saleButtonJumpUrl=" + this.getSaleButtonJumpUrl() + ")";
     }
 }
